Advertise events have their own ids, type codes and JSON keys, but nothing ties these together. Code that reports an advertise being received, shown or clicked has to pick the event id, collect the content type and content id under the right keys, and pass both parts on by hand. A wrong key or a mismatched id would go unnoticed.

Please make each of the three advertise events reportable in one step from just the content type and content id. The payload should also be obtainable on its own. Existing events, ids, keys and payloads must stay as they are.

The object already holds the whole vocabulary for advertise reporting. There are three event ids, EVENT_ADVERTISE_RECEIVE, EVENT_ADVERTISE_SHOW and EVENT_ADVERTISE_CLICK, with the values 1710010L to 1710012L. There are three type codes, and there are the keys EVENT_KEY_ADVERTISE_TYPE and EVENT_KEY_ADVERTISE_ID, which stand for "content_type" and "content_id". What is missing is anything that says these belong together. Neither the ids nor the keys carry a comment that tells a caller how to use them together.

As a result, a caller has to assemble the event itself. The natural way today is to build a map with the two keys, hand it to getMultiplePackage, and pass the resulting string to onEvent with the right id. Every step accepts mistakes silently: the map keys are plain strings, and the event id is a plain Long. The exit windows show how this goes in practice, because they call getMultiplePackage with maps and write ids such as 1710008L as literals. Advertise code probably does the same or would end up doing it, though that still has to be checked.

I want two layers. The first is a builder, getAdvertisePackage, which takes the type and the id and returns the JSON text. The second is a set of three senders, onAdvertiseReceive, onAdvertiseShow and onAdvertiseClick, each of which fixes its own event id. A single sender with an eventId parameter would be shorter, but it would still let someone attach an advertise payload to an unrelated event, which is half of the problem. Keeping the builder public leaves a route for a caller that wants to send the same payload through onEventIncludeTime.

For the builder, I delegate to getMultiplePackage instead of writing another JSONObject block. Its comment says that entries are put in map iteration order after package, and mapOf keeps insertion order, so the content type comes before the content id. Delegating also means that the channel name and the JSONException handling are not repeated in one more builder. Neither of the two keys is "package", so the channel name cannot be overwritten by this route.

Take channelName "abc", type EVENT_VALUE_ADVERTISE_ARTICLE, which is 1, and id 42. Today a caller who writes the map correctly gets {"package":"abc","content_type":1,"content_id":42} and must then still choose 1710011L for a show event. With the new functions, onAdvertiseShow(1, 42) produces the same text and sends it under 1710011L. If a caller today mistypes the key as "content_typ", that wrong key goes straight into the payload; with the new call there is no key to type.

The type of the id needs a decision. Nothing near the keys says whether content ids are numbers or strings, and the receiving side may care about the difference. I therefore declare the id as Any and store it as given, so 42 stays a number and "42" stays a quoted string. Forcing it to String would be tidier, but it could change what a numeric id looks like on the wire. The type stays an Int, because the existing codes are integer constants, and turning them into an enum would disturb any code that uses them.

I do not reject a type outside 0 to 2. The codes are documented here, but a new kind of content could appear before this object learns about it, and dropping such an event would lose data. Failure handling follows the rule in the header comment: if building throws JSONException, for example for a NaN id, the builder returns an empty string, and the sender passes that string on, just as a nested builder call inside onEvent does.

Tests should pin down the exact JSON for one numeric id and one string id, including the channel name, and the empty string for a NaN id. They should also check that each sender uses its own event id, which probably needs a substitute for the agent. The comments at the ids and keys should point to the new functions, so that the next person finds them from the constants. No existing function or constant changes, so current callers keep their behaviour.

@@ -4,7 +4,8 @@
  * AppGlobals.channelName under the package key, adds its own fields, and returns the JSON text.
  * onEvent and onEventIncludeTime pass an event id and such a string to the agent, which they look
  * up through AppGlobals.application. If building throws JSONException, a builder returns an empty
- * string rather than a partial payload.
+ * string rather than a partial payload. The onAdvertise functions build the payload for an
+ * advertise event themselves and send it under the matching event id.
  */
 package com.mivarex.gamesdkapp.util
 
@@ -33,6 +34,9 @@
     const val EVENT_GET_SALE = 1710007L
     const val EVENT_EXIT_SHOW = 1710008L
     const val EVENT_EXIT_JUMP = 1710009L
+    /**
+     * Advertise events, sent by onAdvertiseReceive, onAdvertiseShow and onAdvertiseClick.
+     */
     const val EVENT_ADVERTISE_RECEIVE = 1710010L
     const val EVENT_ADVERTISE_SHOW = 1710011L
     const val EVENT_ADVERTISE_CLICK = 1710012L
@@ -67,6 +71,9 @@
     const val EVENT_VALUE_ADVERTISE_HUGE = 0
     const val EVENT_VALUE_ADVERTISE_ARTICLE = 1
     const val EVENT_VALUE_ADVERTISE_MARQUEE = 2
+    /**
+     * JSON keys of an advertise payload, both filled by getAdvertisePackage.
+     */
     const val EVENT_KEY_ADVERTISE_TYPE = "content_type"
     const val EVENT_KEY_ADVERTISE_ID = "content_id"
     const val EVENT_VALUE_EXIT_REQUEST = "/gb/logout"
@@ -111,6 +118,28 @@
     }
 
     /**
+     * Reports that an advertise was received. type is one of the EVENT_VALUE_ADVERTISE codes, and
+     * id identifies the content.
+     */
+    fun onAdvertiseReceive(type: Int, id: Any) {
+        onEvent(EVENT_ADVERTISE_RECEIVE, getAdvertisePackage(type, id))
+    }
+
+    /**
+     * Same as onAdvertiseReceive, but for an advertise that is shown.
+     */
+    fun onAdvertiseShow(type: Int, id: Any) {
+        onEvent(EVENT_ADVERTISE_SHOW, getAdvertisePackage(type, id))
+    }
+
+    /**
+     * Same as onAdvertiseReceive, but for an advertise that is clicked.
+     */
+    fun onAdvertiseClick(type: Int, id: Any) {
+        onEvent(EVENT_ADVERTISE_CLICK, getAdvertisePackage(type, id))
+    }
+
+    /**
      * Example: with channelName "abc" the result is {"package":"abc"}; on JSONException it stays
      * "".
      */
@@ -166,6 +195,17 @@
     }
 
     /**
+     * Payload of an advertise event. id is stored as given, so a number stays a number; type 1 and
+     * id 42 give {"package":…,"content_type":1,"content_id":42}. type is not checked against the
+     * known codes.
+     */
+    fun getAdvertisePackage(type: Int, id: Any): String {
+        return getMultiplePackage(
+            mapOf(EVENT_KEY_ADVERTISE_TYPE to type, EVENT_KEY_ADVERTISE_ID to id)
+        )
+    }
+
+    /**
      * Entries are put in map iteration order after package, so an entry keyed "package" replaces
      * the channel name, and an empty map gives the same text as getPackageString.
      */
